The pre-arm message translator is one long if/else chain in which every branch repeats the same resource lookup. Adding a phrase, changing its resource or checking the order means editing two lines deep inside that chain, and it is hard to see at a glance which phrase maps to which text. The two special phrases, one kept in English and the compass reboot message that gives an empty string, are hidden among the rest. I want the phrase-to-text mapping to read as one ordered list with one line per phrase. Every message must still translate exactly as it does today.

Today `checkString` starts `result` at the fixed English text "Battery capacity failsafe critical" and then walks a chain of `msg.contains(...)` tests. Each branch assigns `context.getResources().getString(R.string.pre_arm_warning_N)`, except two. The branch for "Battery capacity failsafe critical" is empty, so the starting value survives. The branch for "Compass calibrated requires reboot" assigns the empty string. A final `else` also assigns the empty string, and the method returns `result`.

The mapping itself is plain data: an ordered list of phrases, each paired with a resource or a fixed text. Writing it as control flow means every phrase costs two lines with the same boilerplate. The odd cases look almost like normal branches. The empty branch in particular works only because of an initial value declared several lines above it, which is the kind of coupling a maintainer breaks by accident.

I want the phrases in a table and one loop that reads it. Each entry is a small private static nested class, `Phrase`. It holds the substring to look for and either a resource id or a fixed result string. It has two constructors, one taking an int and one taking a String, so every entry is a single readable line. The English-text case becomes `new Phrase("Battery capacity failsafe critical", "Battery capacity failsafe critical")`. The compass reboot case becomes `new Phrase("Compass calibrated requires reboot", "")`. Both special behaviours now sit in plain view next to their phrase.

I considered parallel arrays of phrases and resource ids, but with about sixty entries a single slip in either array would shift every later mapping silently. I also considered sentinel ids such as -1 for "keep English" and -2 for "silent". A separate nullable fixed-result field says what it means without magic numbers, and it cannot collide with any real resource id. When the fixed result is set, the resource id is left at zero and never read.

The loop takes the entries in order and returns at the first phrase that `msg` contains. If that entry has a fixed result, the loop returns it unchanged. Otherwise it returns `context.getResources().getString(phrase.resId)`. If nothing matches, the method returns the empty string, as the old `else` did. Because the entries follow the old branches one for one, "first match wins" means the same thing as before. I have to copy the order exactly, including the duplicates: pre_arm_warning_6 twice, 13 for "Check mag field" and again for "Compass offsets too high", 21 three times, 31 twice, 36 twice, the rangefinder pairs on 38 and 39, and pre_arm_warning_4 reused for "GPS[1] yaw not available".

I build the table as a local array inside `checkString` rather than as a static field. That keeps it exactly where the chain stood, so each existing explanatory comment can stay directly above the entry it describes. These are the comments about the capacity and voltage minimums, the compass reboot result, the shared pre_arm_warning_13, the EKF3 angle, the fence and GPS difference group, the GPS[1] yaw reuse, the gyro pair and the RC phrases. Pre-arm status texts arrive rarely, so building about sixty small objects per call is negligible. Nothing in the array touches `msg` or `context`, because the entries only hold string literals and `R.string` ids.

Failure behaviour has to stay the same. A null `msg` used to throw `NullPointerException` at the very first `contains`. Now it throws at the first `contains` inside the loop, since building the array does not read `msg`. The doc comment about case-sensitive substring matching and the null `msg` stays true. A null `Context` used to throw only once a translating branch was reached. Now `getResources()` is called only for entries without a fixed result, so the two special phrases still return without touching the context, and every other match still throws.

Some comments become false and need mending. The opening remark that the English text "survives only through the one empty branch below" no longer applies, because the text lives in its entry, which now carries a short note that it is returned untranslated. "keeps the untranslated message set above" is replaced by that note. The GPS receiver note spoke of falling through to "later branches", the PRX1 note of "rangefinder branches below", and the AltHold note of "that earlier branch". I reword these to entries. The "Any other message yields an empty string" comment moves to the final return. The file header speaks of a "chain" and the "first branch that matches" and of translated branches being "reached", so I reword it in terms of an ordered table of phrases that are matched.

Take "PreArm: Compass offsets too high". Under the present lines it fails every test up to "Compass offsets too high" and gets `getString(R.string.pre_arm_warning_13)`. Under the new lines the loop skips every earlier entry, and none of those phrases, "Check mag field" included, occurs in the message. It stops at the "Compass offsets too high" entry, finds no fixed result, and returns the same pre_arm_warning_13 text.

Take "Battery capacity failsafe critical". Today it reaches the empty branch, and `result` is still "Battery capacity failsafe critical". In the new table it first passes the five entries from "3D Accel calibration needed" to "AHRS: waiting for home", then "Battery below minimum arming capacity" and "Battery 1 below minimum arming voltage", none of which it contains. It then matches its own entry, whose fixed result is that same string, and returns it without a resource lookup. A message such as "PreArm: GPS 3: Bad fix" matches nothing before or after and returns the empty string in both versions.

Some things deliberately stay as they are. The public constructor and `checkString(String)` keep their signatures. `MainActivity` still creates the object with itself as the context and passes the "text" extra. No return value changes for any input. The existing tests expect pre_arm_warning_47 for "PreArm: Compass not calibrated", the English text for the battery phrase and the empty string for an unknown message, and all three still hold. The compass reboot case and an unknown message still both give the empty string. This is only a restructuring, not a change in what callers can tell apart.

A test should pin the order and the special cases rather than only a few happy paths. It should check one phrase from each resource, including the reused ones such as "GPS[1] yaw not available" giving pre_arm_warning_4. It should check that "PreArm: Compass calibrated requires reboot" gives the empty string and that a message holding two listed phrases gets the earlier one's text. It should also check that a null `Context` does not throw for the two fixed-result phrases but does throw for a translated one, which guards the rule that `getResources()` is reached only for resource entries.

@@ -1,11 +1,11 @@
 /*
  * Translates autopilot pre-arm message text into localized strings from the app's resources.
- * checkString tests the message against a fixed chain of substrings and the first branch that
- * matches decides the result, so a message holding two listed phrases gets the earlier one's text.
+ * checkString tests the message against a fixed, ordered table of substrings and the first phrase
+ * found decides the result, so a message holding two listed phrases gets the earlier one's text.
  * Several phrases share one resource, one phrase returns a fixed English text, and a message
- * matching nothing, or the compass reboot message, gives an empty string. Every translated branch
- * reads resources through the stored Context, so a null Context throws once such a branch is
- * reached.
+ * matching nothing, or the compass reboot message, gives an empty string. Every translated phrase
+ * reads resources through the stored Context, so a null Context throws once such a phrase is
+ * matched.
  */
 package tw.com.pelvotix.apsmground.struct;
 
@@ -22,157 +22,126 @@
     }
 
     /**
+     * One phrase to look for in a message, with either the resource that translates it or a
+     * fixed result returned as it stands.
+     */
+    private static final class Phrase {
+        final String text;
+        final int resId;
+        final String fixedResult;
+
+        Phrase(String text, int resId) {
+            this.text = text;
+            this.resId = resId;
+            this.fixedResult = null;
+        }
+
+        Phrase(String text, String fixedResult) {
+            this.text = text;
+            this.resId = 0;
+            this.fixedResult = fixedResult;
+        }
+    }
+
+    /**
      * Matching is case-sensitive and finds the phrase anywhere in msg, so a leading tag or
      * trailing figures do not stop a match; a null msg throws NullPointerException.
      */
     public String checkString(String msg) {
-        // This English text survives only through the one empty branch below, since every other
-        // branch overwrites result.
-        String result = "Battery capacity failsafe critical";
-        // Example: "PreArm: 3D Accel calibration needed" stops at this first test and returns
+        // Phrases in the order they are tested; the first one found in msg decides the result.
+        // Example: "PreArm: 3D Accel calibration needed" stops at this first entry and returns
         // pre_arm_warning_1.
-        if (msg.contains("3D Accel calibration needed")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_1);
-        } else if (msg.contains("Accels calibrated requires reboot")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_2);
-        } else if (msg.contains("Accels not healthy")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_3);
-        } else if (msg.contains("AHRS: not using configured AHRS type")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_4);
-        } else if (msg.contains("AHRS: waiting for home")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_5);
-        } else if (msg.contains("Battery below minimum arming capacity")) {
+        Phrase[] phrases = {
+            new Phrase("3D Accel calibration needed", R.string.pre_arm_warning_1),
+            new Phrase("Accels calibrated requires reboot", R.string.pre_arm_warning_2),
+            new Phrase("Accels not healthy", R.string.pre_arm_warning_3),
+            new Phrase("AHRS: not using configured AHRS type", R.string.pre_arm_warning_4),
+            new Phrase("AHRS: waiting for home", R.string.pre_arm_warning_5),
             // The capacity minimum and the voltage minimum both map to pre_arm_warning_6, so
             // callers cannot tell them apart from the returned text.
-            result = context.getResources().getString(R.string.pre_arm_warning_6);
-        } else if (msg.contains("Battery 1 below minimum arming voltage")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_6);
-        } else if (msg.contains("Battery capacity failsafe critical")) {
-            // keeps the untranslated message set above
-        } else if (msg.contains("Battery critical capacity failsafe")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_7);
-        } else if (msg.contains("Battery critical voltage failsafe")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_8);
-        } else if (msg.contains("Battery low capacity failsafe")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_9);
-        } else if (msg.contains("Battery low voltage failsafe")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_10);
-        } else if (msg.contains("Battery unhealthy")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_11);
-        } else if (msg.contains("Battery voltage failsafe critical")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_12);
-        } else if (msg.contains("Check mag field")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_13);
-        } else if (msg.contains("Compass calibration running")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_14);
-        } else if (msg.contains("Compass calibrated requires reboot")) {
+            new Phrase("Battery below minimum arming capacity", R.string.pre_arm_warning_6),
+            new Phrase("Battery 1 below minimum arming voltage", R.string.pre_arm_warning_6),
+            // Returned untranslated, as the fixed English text.
+            new Phrase("Battery capacity failsafe critical", "Battery capacity failsafe critical"),
+            new Phrase("Battery critical capacity failsafe", R.string.pre_arm_warning_7),
+            new Phrase("Battery critical voltage failsafe", R.string.pre_arm_warning_8),
+            new Phrase("Battery low capacity failsafe", R.string.pre_arm_warning_9),
+            new Phrase("Battery low voltage failsafe", R.string.pre_arm_warning_10),
+            new Phrase("Battery unhealthy", R.string.pre_arm_warning_11),
+            new Phrase("Battery voltage failsafe critical", R.string.pre_arm_warning_12),
+            new Phrase("Check mag field", R.string.pre_arm_warning_13),
+            new Phrase("Compass calibration running", R.string.pre_arm_warning_14),
             // An empty result here is the same as for an unrecognised message, so callers see no
             // difference between the two.
-            result = "";
-        } else if (msg.contains("Compass not healthy")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_15);
-        } else if (msg.contains("Compass not calibrated")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_47);
-        } else if (msg.contains("Compass offsets too high")) {
+            new Phrase("Compass calibrated requires reboot", ""),
+            new Phrase("Compass not healthy", R.string.pre_arm_warning_15),
+            new Phrase("Compass not calibrated", R.string.pre_arm_warning_47),
             // Shares pre_arm_warning_13 with "Check mag field".
-            result = context.getResources().getString(R.string.pre_arm_warning_13);
-        } else if (msg.contains("Compasses inconsistent")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_16);
-        } else if (msg.contains("CrashDump data detected")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_17);
-        } else if (msg.contains("Duplicate Aux Switch Options")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_18);
-        } else if (msg.contains("EKF3 Roll/Pitch inconsistent by")) {
+            new Phrase("Compass offsets too high", R.string.pre_arm_warning_13),
+            new Phrase("Compasses inconsistent", R.string.pre_arm_warning_16),
+            new Phrase("CrashDump data detected", R.string.pre_arm_warning_17),
+            new Phrase("Duplicate Aux Switch Options", R.string.pre_arm_warning_18),
             // Only the leading phrase is tested, so whatever angle follows "by" in the message
             // does not change the result.
-            result = context.getResources().getString(R.string.pre_arm_warning_19);
-        } else if (msg.contains("EKF3 waiting for GPS config data")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_20);
-        } else if (msg.contains("Fence requires position")) {
+            new Phrase("EKF3 Roll/Pitch inconsistent by", R.string.pre_arm_warning_19),
+            new Phrase("EKF3 waiting for GPS config data", R.string.pre_arm_warning_20),
             // Fence position, GPS-versus-AHRS and GPS-versus-GPS difference messages all give
             // pre_arm_warning_21.
-            result = context.getResources().getString(R.string.pre_arm_warning_21);
-        } else if (msg.contains("GPS Glitch or Compass error")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_46);
-        } else if (msg.contains("GPS and AHRS differ by")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_21);
-        } else if (msg.contains("GPS positions differ by")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_21);
-        } else if (msg.contains("GPS 1 still configuring this GPS")) {
+            new Phrase("Fence requires position", R.string.pre_arm_warning_21),
+            new Phrase("GPS Glitch or Compass error", R.string.pre_arm_warning_46),
+            new Phrase("GPS and AHRS differ by", R.string.pre_arm_warning_21),
+            new Phrase("GPS positions differ by", R.string.pre_arm_warning_21),
             // Only receivers 1 and 2 have phrases here; a message naming another receiver number
-            // matches none of these GPS tests and falls through to the later branches.
-            result = context.getResources().getString(R.string.pre_arm_warning_22);
-        } else if (msg.contains("GPS 2 still configuring this GPS")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_23);
-        } else if (msg.contains("GPS 1: Bad fix")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_24);
-        } else if (msg.contains("GPS 2: Bad fix")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_25);
-        } else if (msg.contains("GPS 1: not healthy")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_26);
-        } else if (msg.contains("GPS 2: not healthy")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_27);
-        } else if (msg.contains("GPS 1: was not found")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_28);
-        } else if (msg.contains("GPS 2: was not found")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_29);
-        } else if (msg.contains("GPS[1] yaw not available")) {
+            // matches none of these GPS entries and falls through to the later ones.
+            new Phrase("GPS 1 still configuring this GPS", R.string.pre_arm_warning_22),
+            new Phrase("GPS 2 still configuring this GPS", R.string.pre_arm_warning_23),
+            new Phrase("GPS 1: Bad fix", R.string.pre_arm_warning_24),
+            new Phrase("GPS 2: Bad fix", R.string.pre_arm_warning_25),
+            new Phrase("GPS 1: not healthy", R.string.pre_arm_warning_26),
+            new Phrase("GPS 2: not healthy", R.string.pre_arm_warning_27),
+            new Phrase("GPS 1: was not found", R.string.pre_arm_warning_28),
+            new Phrase("GPS 2: was not found", R.string.pre_arm_warning_29),
             // This reuses pre_arm_warning_4, the same text as the AHRS type message, while GPS[2]
             // has its own resource.
-            result = context.getResources().getString(R.string.pre_arm_warning_4);
-        } else if (msg.contains("GPS[2] yaw not available")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_30);
-        } else if (msg.contains("Gyros inconsistent")) {
+            new Phrase("GPS[1] yaw not available", R.string.pre_arm_warning_4),
+            new Phrase("GPS[2] yaw not available", R.string.pre_arm_warning_30),
             // Inconsistent and uncalibrated gyros both give pre_arm_warning_31.
-            result = context.getResources().getString(R.string.pre_arm_warning_31);
-        } else if (msg.contains("Gyros not calibrated")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_31);
-        } else if (msg.contains("Gyros not healthy")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_32);
-        } else if (msg.contains("Logging failed")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_33);
-        } else if (msg.contains("Motors Emergency Stopped")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_34);
-        } else if (msg.contains("Pitch (RC2) is not neutral")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_35);
-        } else if (msg.contains("PRX1: No Data")) {
-            // Both PRX1 states give pre_arm_warning_36; the rangefinder branches below likewise
+            new Phrase("Gyros inconsistent", R.string.pre_arm_warning_31),
+            new Phrase("Gyros not calibrated", R.string.pre_arm_warning_31),
+            new Phrase("Gyros not healthy", R.string.pre_arm_warning_32),
+            new Phrase("Logging failed", R.string.pre_arm_warning_33),
+            new Phrase("Motors Emergency Stopped", R.string.pre_arm_warning_34),
+            new Phrase("Pitch (RC2) is not neutral", R.string.pre_arm_warning_35),
+            // Both PRX1 states give pre_arm_warning_36; the rangefinder entries below likewise
             // pair Not Connected and No Data for each unit.
-            result = context.getResources().getString(R.string.pre_arm_warning_36);
-        } else if (msg.contains("PRX1: Not Connected")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_36);
-        } else if (msg.contains("Radio failsafe on")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_37);
-        } else if (msg.contains("Rangefinder 1: Not Connected")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_38);
-        } else if (msg.contains("Rangefinder 2: Not Connected")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_39);
-        } else if (msg.contains("Rangefinder 1: No Data")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_38);
-        } else if (msg.contains("Rangefinder 2: No Data")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_39);
-        } else if (msg.contains("RC calibrating")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_40);
-        } else if (msg.contains("RC not calibrated")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_41);
-        } else if (msg.contains("RC not found")) {
+            new Phrase("PRX1: No Data", R.string.pre_arm_warning_36),
+            new Phrase("PRX1: Not Connected", R.string.pre_arm_warning_36),
+            new Phrase("Radio failsafe on", R.string.pre_arm_warning_37),
+            new Phrase("Rangefinder 1: Not Connected", R.string.pre_arm_warning_38),
+            new Phrase("Rangefinder 2: Not Connected", R.string.pre_arm_warning_39),
+            new Phrase("Rangefinder 1: No Data", R.string.pre_arm_warning_38),
+            new Phrase("Rangefinder 2: No Data", R.string.pre_arm_warning_39),
+            new Phrase("RC calibrating", R.string.pre_arm_warning_40),
+            new Phrase("RC not calibrated", R.string.pre_arm_warning_41),
             // None of the three RC phrases contains another, so their order among themselves does
             // not change any result.
-            result = context.getResources().getString(R.string.pre_arm_warning_42);
-        } else if (msg.contains("Roll (RC1) is not neutral")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_43);
-        } else if (msg.contains("Throttle (RC3) is not neutral")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_44);
-        } else if (msg.contains("Yaw (RC4) is not neutral")) {
-            result = context.getResources().getString(R.string.pre_arm_warning_45);
-        } else if (msg.contains("AltHold: OpticalFlow quality too low")) {
+            new Phrase("RC not found", R.string.pre_arm_warning_42),
+            new Phrase("Roll (RC1) is not neutral", R.string.pre_arm_warning_43),
+            new Phrase("Throttle (RC3) is not neutral", R.string.pre_arm_warning_44),
+            new Phrase("Yaw (RC4) is not neutral", R.string.pre_arm_warning_45),
             // Tested last, so an AltHold message that also holds any phrase above is translated by
-            // that earlier branch instead.
-            result = context.getResources().getString(R.string.pre_arm_warning_48);
-        } else {
-            // Any other message yields an empty string rather than its own text.
-            result = "";
+            // that earlier entry instead.
+            new Phrase("AltHold: OpticalFlow quality too low", R.string.pre_arm_warning_48)
+        };
+        for (Phrase phrase : phrases) {
+            if (msg.contains(phrase.text)) {
+                if (phrase.fixedResult != null) {
+                    return phrase.fixedResult;
+                }
+                return context.getResources().getString(phrase.resId);
+            }
         }
-        return result;
+        // Any other message yields an empty string rather than its own text.
+        return "";
     }
 }
